Following a link within the wrapped page's own host costs more than it should. Each such navigation is cancelled and then started again from scratch with the same URL, and the host of the page's URL is parsed afresh for every link that has a host. Same-host links, and links without a host, should continue as the ordinary navigation the WebView has already begun, keeping whatever the page attached to it, such as the referrer. Links to other hosts must still open outside the app and count as handled, even when nothing can open them. The per-page callbacks should do only necessary work.

The hot path on this screen is shouldOverrideUrlLoading, because the WebView consults it when the page navigates, including for redirects. At present it parses the incoming URL and compares its host with Uri.parse(urlPath).host. If the hosts differ, it hands the URL to another app. Otherwise it calls view?.loadUrl with the same URL and returns true.

That last step is the real cost. Returning true tells the WebView to abandon the navigation it was about to perform, and the loadUrl call then asks it to begin a new one to the identical address. The platform documentation for this callback advises against exactly this pattern, because it cancels a load only to repeat it. On a redirect chain that stays on the host, the price can be paid at each hop the callback sees.

The second cost is smaller but just as avoidable. urlPath is a lazy val, so its value never changes after the first read, yet Uri.parse(urlPath).host is evaluated for every target that has a host. I want that host computed once, next to urlPath itself, and I use the same by lazy form as the neighbouring properties. Lazy also matters for correctness here, since urlPath reads the intent, which is not available while the activity object is being constructed.

For the navigation itself, the simplest answer is to return false whenever the target should stay in the WebView. I considered keeping loadUrl and only holding on to the parsed host, but that would leave the expensive restart in place and save just a short string parse. Removing the callback altogether is not an option either, because links to other hosts still have to leave the app.

Suppose the host of urlPath is H and the user taps a link to another page on H. Under the present lines target.host is H, the comparison with the freshly parsed host finds no difference, loadUrl is called with the same URL and the result is true. Under the new lines targetHost is H, it equals urlPathHost, and the result is false, so the WebView simply goes on with the load it already had. If the link points at a different host K, both versions call startActivity with ACTION_VIEW inside runCatching and return true, whether or not an app can open it.

Targets without a host need the same care. A mailto link is an opaque URI, so target.host is null, and today it falls through to loadUrl. With the new condition a null targetHost returns false, so it still goes to the WebView and not to another app. The WebView cannot display that scheme either way. A null url becomes an empty string through orEmpty, which also has no host, so it returns false instead of asking for an empty load. If urlPath is empty, urlPathHost is null and every target with a host is sent outside, just as the current comparison does.

There is one difference a page could notice. A load restarted through loadUrl is a fresh request from the app, so the referrer the page would have sent is lost. Once the WebView continues its own navigation, that context is kept. I regard this as the normal behaviour of a link and the better result, but it deserves a check against any server logic that looks at the referrer on these pages.

The same client also overrides onPageFinished and onReceivedHttpError, and both bodies only call super. The base implementations in WebViewClient do nothing, so these overrides are pure pass-through on callbacks that fire for each page, and for each resource that fails with an HTTP error status. The gain from dropping them is slight, but they sit on the same path and contribute nothing. WebResourceRequest and WebResourceResponse are needed only for the onReceivedHttpError signature, so their imports go too. The onPageStarted override stays, because it dismisses the loading dialog.

The comment above the first loadUrl(usl) says that the host check compares against urlPath. It should now speak of the host of urlPath, and it is a good place to say that this call only starts the first load. usl may differ from urlPath, so I deliberately do not take the reference host from usl: that could change which links count as external.

A test should pin down the return value and the side effects of shouldOverrideUrlLoading. For a URL on the host of urlPath, it should expect false and no loadUrl call on the view that is passed in. For a URL without a host, it should expect the same. For a URL on another host, it should expect true and an ACTION_VIEW intent carrying that URL, and it should still expect true when startActivity throws. A case with an empty urlPath and a target that has a host is also worthwhile, since there urlPathHost is null and the target must go outside.

@@ -6,8 +6,6 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -33,6 +31,11 @@
      * Falls back to an empty string when the intent lacks the URL_PATH extra.
      */
     private val urlPath: String by lazy { intent?.getStringExtra(URL_PATH) ?: "" }
+    /**
+     * Host of urlPath, parsed once because every navigation in the WebView is checked against it.
+     * Null when urlPath has no host, in which case every link with a host counts as external.
+     */
+    private val urlPathHost: String? by lazy { Uri.parse(urlPath).host }
     private val translucentLoadingDialog: TranslucentLoadingDialog by translucentLoadingDialog()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,15 +79,16 @@
                             url: String?,
                         ): Boolean {
                             val target = Uri.parse(url.orEmpty())
-                            if (target.host != null && target.host != Uri.parse(urlPath).host) {
-                                // runCatching swallows the failure when no app can open the URI,
-                                // and the link is still reported as handled.
-                                runCatching { startActivity(Intent(Intent.ACTION_VIEW, target)) }
-                                return true
+                            val targetHost = target.host
+                            // Returning false lets the WebView continue the navigation it has
+                            // already begun. Calling loadUrl with the same URL here would cancel
+                            // that navigation and start it again.
+                            if (targetHost == null || targetHost == urlPathHost) {
+                                return false
                             }
-                            // Returning true after loading the URL by hand means same-host
-                            // navigation is always done by this call.
-                            view?.loadUrl(url.orEmpty())
+                            // runCatching swallows the failure when no app can open the URI, and
+                            // the link is still reported as handled.
+                            runCatching { startActivity(Intent(Intent.ACTION_VIEW, target)) }
                             return true
                         }
 
@@ -95,21 +99,6 @@
                         ) {
                             super.onPageStarted(view, url, favicon)
                             translucentLoadingDialog.dismiss()
-                        }
-
-                        override fun onPageFinished(
-                            view: WebView?,
-                            url: String?,
-                        ) {
-                            super.onPageFinished(view, url)
-                        }
-
-                        override fun onReceivedHttpError(
-                            view: WebView?,
-                            request: WebResourceRequest?,
-                            errorResponse: WebResourceResponse?,
-                        ) {
-                            super.onReceivedHttpError(view, request, errorResponse)
                         }
                     }
                 // Exposes TunWrapJSInterface to page scripts under the name Android. The login
@@ -138,8 +127,9 @@
                 )
             }
 
-            // usl may differ from urlPath, but the host check above always compares against
-            // urlPath.
+            // usl may differ from urlPath, but the host check above always compares against the
+            // host of urlPath. This call only starts the first load, and later same-host
+            // navigation is continued by the WebView itself.
             binding.webview.loadUrl(usl)
         }
     }
